Loading deal limits and opened deals hides what goes wrong. A failed limits load leaves no trace, and a failed deals load posts state 11 without recording the cause. Both also treat cancellation of the calling coroutine as an ordinary failure, so a cancelled deals load can report an error. Make failures diagnosable and let cancellation reach the caller, without posting state 11 for it. Real failures must still not propagate.

`loadDealLimits` wraps `getDealsLimits()` in `runCatching` and ignores the result, so any exception disappears. `loadDealsWithUpdate` posts `UpdateAction(10)`, calls `loadOpenedDeals()`, and on any `Throwable` posts `UpdateAction(11)` without looking at `e`. Both are suspend functions, and coroutine cancellation arrives as a `CancellationException`, which `runCatching` and `catch (e: Throwable)` intercept like any other exception. A cancelled caller therefore gets a normal return, and the deals load also tries to announce a failure that never happened. If a newer load has already posted state 10, a late 11 from the cancelled one would be misleading.

The obvious fix is to catch `CancellationException` first and rethrow it, but that is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` expiring inside `loadOpenedDeals()` would escape to the caller, although today it leads to state 11. What matters is whether the calling coroutine itself has been cancelled, so I call `currentCoroutineContext().ensureActive()` inside the catch. It throws only when the current job is no longer active; otherwise the exception is handled as a failure. I also keep catching `Throwable` rather than narrowing to `Exception`, because narrowing would let errors through that are contained today.

Both loads need the same two steps, so they share a private helper, `reportLoadFailure`, which checks for cancellation and then logs what was being loaded together with the exception. In `loadDealsWithUpdate` the helper has to run before state 11 is posted, otherwise a cancelled load would still announce an error. `loadDealLimits` becomes a plain try/catch, since there is no use for the `Result` that `runCatching` builds. The comments in both functions have to describe the new behaviour.

Suppose `loadOpenedDeals()` throws `IOException("timeout")` while the caller is active. At present states 10 and 11 are posted and the cause is lost. With the change the same two states are posted, and the log also gets "Failed to load opened deals: java.io.IOException: timeout". If instead the caller's job is cancelled while `loadOpenedDeals()` is suspended, the present code catches the cancellation, proceeds to post 11 and can return normally. The new code posts only 10 and throws the `CancellationException`. One consequence still has to be checked: if a consumer of these states waits for something to follow 10, a cancelled load no longer supplies it.

Tests should cover both loads with an ordinary exception, expecting a normal return, one log message and, for deals, state 11 after state 10. Another pair should cancel the calling job during the load and expect the cancellation to propagate with no failure logged and no state 11. A third case should let an inner `withTimeout` expire while the caller stays active, and expect it to be treated as a failure. That last case is what a blanket rethrow would break.

@@ -9,7 +9,9 @@
 import app.event.SessionData
 import app.event.TradeAction
 import certificates.IndexedCallback
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import state.UpdateAction
 
@@ -60,20 +62,32 @@
 }
 
 suspend fun DealsService.loadDealLimits() {
-    // Any failure from getDealsLimits is swallowed, and its result is discarded.
-    runCatching {
+    // The result of getDealsLimits is discarded. A failure is logged and not rethrown, but
+    // cancellation of the calling coroutine is passed on.
+    try {
         getDealsLimits()
+    } catch (e: Throwable) {
+        reportLoadFailure("deal limits", e)
     }
 }
 
 suspend fun DealsService.loadDealsWithUpdate() {
-    // State 10 is posted before loading. If loadOpenedDeals throws anything, state 11 is posted
-    // and nothing is rethrown.
+    // State 10 is posted before loading. If loadOpenedDeals fails, the failure is logged, state 11
+    // is posted and nothing is rethrown. If the calling coroutine is cancelled, the cancellation
+    // is passed on and state 11 is not posted.
     tradeRepository.updateTradeState(UpdateAction(10))
 
     try {
         loadOpenedDeals()
     } catch (e: Throwable) {
+        reportLoadFailure("opened deals", e)
         tradeRepository.updateTradeState(UpdateAction(11))
     }
 }
+
+private suspend fun DealsService.reportLoadFailure(what: String, cause: Throwable) {
+    // Throws only if the calling coroutine itself is cancelled. A timeout that expires inside the
+    // load is also a CancellationException, but it still counts as a failure.
+    currentCoroutineContext().ensureActive()
+    logger.logDebug("DealsService", "Failed to load $what: $cause")
+}
